A caller that asks for initialization while the ad SDK is still starting can be told it failed almost at once, because the 60-second limit is counted from whoever began waiting first. Every caller should get the full 60 seconds from its own request, without lengthening the wait of earlier callers. Otherwise drama features report failure although the SDK was about to be ready.

The limit belongs to the polling loop, not to the callers. adSdkWaitStartTime is written only when no wait is active, so a later caller adds its callback to pendingInitCallbacks and inherits a clock that is already running. When that clock passes AD_SDK_READY_TIMEOUT_MS, the task empties the whole queue and hands false to everyone in it. SplashActivity calls DjxManager.init with only a context, so that call probably starts the clock early in the app's life, and a feature that asks for a result later gets whatever is left.

Take a first caller at 0 ms, a second at 55000 ms and an ad SDK that becomes ready at 62000 ms. Today the check at about 60000 ms sees the elapsed time reach the limit, clears both entries and gives the second caller false after roughly 5 seconds. With a start time per caller, that same check computes 5000 ms for the second one and leaves it queued. The check shortly after 62000 ms finds the SDK ready and passes on the real result of the business init. The first caller still expires at 60000 ms, as it does now.

The tempting small fix is to reset adSdkWaitStartTime on every call. That only moves the unfairness: a steady trickle of requests would keep postponing the timeout for the earliest callback, perhaps indefinitely. So I keep the arrival time beside each callback and remove only the entries whose own time is up. A caller without a callback needs an entry too, since today it is not queued at all and survives only through the shared clock. If it arrived late behind an expiring callback, the loop would otherwise stop under it.

The loop now has to outlive a timeout when someone is still waiting, which makes the waiting flag the delicate part. I decide it under initLock, in the same step that removes expired entries, and schedule the next check there as well. If the queue is empty the flag drops and a later caller starts a fresh loop; if not, the flag stays set and a newcomer simply joins. Callbacks run after the lock is released, so one that immediately asks again is safe in both cases. Filtering keeps arrival order, and the ready path still serves the whole queue through one init. One visible side effect is that polling can continue past 60 seconds, and the timeout message can appear once per group of expired callers.

A test should pin the staggered case: the first callback gets false at its limit, the second hears nothing then, and it later receives either the init result or false at its own limit. It should also cover a lone caller without a callback, where polling must still stop after 60 seconds, and a late one that keeps polling alive after an earlier callback has expired.

@@ -3,7 +3,7 @@
  * reports ready. init and runAfterInit both go through runWhenAdSdkReady, which either initializes
  * at once or queues the callback and starts one main-thread polling task. The task checks every
  * 200 ms. Once the ad SDK is ready, it hands all queued callbacks to a single DJXHolder init;
- * after 60 s it fails them all with false. initLock guards the queue and the waiting flag, which
+ * a caller that has waited 60 s gets false. initLock guards the queue and the waiting flag, which
  * together keep a single poll loop running.
  */
 package com.quabelio.qckj.djx
@@ -31,14 +31,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val initLock = Any()
     /**
-     * Holds callbacks that arrived while the ad SDK was not ready; they are drained and cleared
-     * under initLock when polling ends.
+     * Holds callers that arrived while the ad SDK was not ready; they are removed under initLock,
+     * all at once when it is ready, or each when its own wait runs out.
      */
-    private val pendingInitCallbacks = arrayListOf<(Boolean) -> Unit>()
+    private val pendingInitCallbacks = arrayListOf<PendingInit>()
+
+    /** The callback is null for a caller that waits without asking for the result. */
+    private class PendingInit(val callback: ((Boolean) -> Unit)?, val waitStartTime: Long)
 
     private var applicationContext: Context? = null
     private var isWaitingAdSdkReady = false
-    private var adSdkWaitStartTime = 0L
 
     @Volatile
     private var isOtherBusinessSdkInit = false
@@ -84,14 +86,11 @@
         // The callback is queued even when a wait is already running, but only a caller that finds
         // no active wait starts the poll loop.
         val shouldStartWaiting = synchronized(initLock) {
-            if (callback != null) {
-                pendingInitCallbacks.add(callback)
-            }
+            pendingInitCallbacks.add(PendingInit(callback, System.currentTimeMillis()))
             if (isWaitingAdSdkReady) {
                 false
             } else {
                 isWaitingAdSdkReady = true
-                adSdkWaitStartTime = System.currentTimeMillis()
                 true
             }
         }
@@ -121,28 +120,29 @@
                 // All queued callbacks share one DJXHolder init, and each receives its success
                 // value.
                 initBusinessSdk(appContext) { success ->
-                    callbacks.forEach { it.invoke(success) }
+                    callbacks.forEach { it.callback?.invoke(success) }
                 }
                 return
             }
 
-            // Time is measured from the start of the wait; e.g. still not ready 60000 ms after
-            // that start, every queued callback receives false.
-            if (System.currentTimeMillis() - adSdkWaitStartTime >= AD_SDK_READY_TIMEOUT_MS) {
-                val callbacks = synchronized(initLock) {
-                    isWaitingAdSdkReady = false
-                    pendingInitCallbacks.toList().also {
-                        pendingInitCallbacks.clear()
-                    }
+            // Time is measured from each caller's own arrival, so only callers that have waited
+            // 60000 ms receive false. While others remain, the check runs again after 200 ms.
+            val now = System.currentTimeMillis()
+            val expired = synchronized(initLock) {
+                val timedOut = pendingInitCallbacks.filter {
+                    now - it.waitStartTime >= AD_SDK_READY_TIMEOUT_MS
                 }
+                pendingInitCallbacks.removeAll(timedOut)
+                isWaitingAdSdkReady = pendingInitCallbacks.isNotEmpty()
+                if (isWaitingAdSdkReady) {
+                    mainHandler.postDelayed(this, AD_SDK_READY_CHECK_INTERVAL_MS)
+                }
+                timedOut
+            }
+            if (expired.isNotEmpty()) {
                 LogUtil.e("等待穿山甲广告 SDK 就绪超时")
-                callbacks.forEach { it.invoke(false) }
-                return
+                expired.forEach { it.callback?.invoke(false) }
             }
-
-            // The SDK is not ready and time remains, so the check runs again after 200 ms on the
-            // main thread.
-            mainHandler.postDelayed(this, AD_SDK_READY_CHECK_INTERVAL_MS)
         }
     }
 
